The float gray to RGBA conversion takes 255 as the sample value for full alpha. Float data scaled to another range, such as 0 to 1, therefore comes out almost fully transparent. Let whoever creates the converter say which sample value means full alpha, rejecting values that are not positive and finite. Converters created as today must give the same output.

Each pixel reads one float and divides it by the literal 255.0 to get val, and alpha is val capped at 1. That fits samples running from 0 to 255, but floats have no natural maximum, and 0 to 1 is just as ordinary a range for them. With such data a full sample of 1.0 gives val of about 0.0039, so alpha is about 0.0039 and the pixel is practically invisible. Nothing lets the caller correct this short of rescaling the source bytes beforehand.

The divisor is the only thing that ties the conversion to one range, so I make it a property of the converter, set at construction and fixed afterwards. Guessing the range from the data is tempting, but a dark 0 to 255 image can hold only small values, and convertRows may well see only part of an image, so two calls could settle on different scales. Adding a parameter to convertRows is no good either, because it overrides a method of the parent class.

The registry registers FloatGrayToRgba.class with 32-bit channels, so instances are probably created reflectively without arguments. Once I declare a constructor that takes the scale, the implicit one disappears, so I have to write out a public no-argument constructor that passes 255. It is still worth checking that the registry does not pick a constructor in some other way. The default division remains a division by the double 255.0, so its results do not move. A scale of zero, a negative one, NaN or infinity would make the quotient meaningless, and I refuse these with an IllegalArgumentException when the converter is built rather than let bad pixels through later. Writing the check as a negated "greater than zero" catches NaN as well.

With a full scale of 1, a sample of 1.0 gives val 1.0 and alpha 1.0, and a sample of 0.5 gives alpha 0.5 where it gives about 0.002 now. A sample of 2.0 is still capped at alpha 1.0. By default, 510 keeps giving val 2.0 and alpha 1.0. Tests should pin the default results for 0, 255 and 510, the 0 to 1 cases above, and the rejection of 0, -1, NaN and infinity. The two comments that speak of 255 as a fixed divisor need rewording too.

@@ -1,11 +1,31 @@
 /*
  * Turns a source of one 4-byte float per pixel into four-byte gray, gray, gray, alpha pixels, row
- * by row, where each float is divided by 255 and capped at 1 to give the alpha.
+ * by row, where each float is divided by the full-scale value (255 by default) and capped at 1 to
+ * give the alpha.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
 
 public class FloatGrayToRgba extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3.DxfExtensionData
 {
+    // Sample value that stands for full alpha.
+    private final double fullScale;
+
+    public FloatGrayToRgba()
+    {
+        this(255.0);
+    }
+
+    // Use this for sources with another range, e.g. 1.0 for samples running from 0 to 1.
+    public FloatGrayToRgba(double fullScale)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(fullScale > 0.0) || Double.isInfinite(fullScale))
+        {
+            throw new IllegalArgumentException("Full scale must be positive and finite: " + fullScale);
+        }
+        this.fullScale = fullScale;
+    }
+
     @Override
     protected void convertRows(byte[] sourceData, int sourceStartOffset, int x, int width, int height, byte[] result, int resultStartOffset, int resultStride)
     {
@@ -17,9 +37,9 @@
             k = r * resultStride + resultStartOffset;
             for (int c = 0; c < width; c++)
             {
-                double val = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ByteConverter.getFloat(sourceData, rowStart + c * 4) / 255.0;
-                // Values above 255 give full alpha: a float of 510 gives val 2.0, alpha 1.0 and a
-                // = 255.
+                double val = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ByteConverter.getFloat(sourceData, rowStart + c * 4) / fullScale;
+                // Values above fullScale give full alpha: with the default of 255, a float of 510
+                // gives val 2.0, alpha 1.0 and a = 255.
                 double alpha = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils.min(1.0D, val);
                 // the part of the value above the alpha becomes the gray level
                 double grayValue = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils.abs(alpha - 1.0D) < 0.001D ? 0 : (val - alpha) / (1.0D - alpha);
